When the face capture keeps failing on the forgotten-PIN screen, the app starts a new attempt straight away, every time and without limit. Someone in bad light, or someone who has put the phone down, is left with an endless loop at full screen brightness, and the only reaction is a "try again" text that comes and goes. After three failed captures in a row, the automatic attempts should stop, the brightness should return to normal, and the user should get a try-again button that starts a fresh round. A capture that succeeds earlier should behave as it does today.

`checkLiveness` runs the engine calls on a worker thread, and a result whose status is not `NStatus.SUCCESS` goes to the else branch. That branch posts to the main looper, shows `R.string.try_again` in `livenessErrorDesc`, starts the timer that hides the text, and calls `checkLiveness()` again with a delay of 0. Nothing in it counts attempts. The comment there says it openly: retries go on until a capture succeeds, an exception is thrown, or `mAppClosing` stops the loop.

The cost falls on a user whose capture cannot succeed for the moment. Every pass calls `adjustBrightness(true)` again, and the failure branch never restores the brightness, so the window stays at full brightness for as long as the loop runs. The user also has no way to pause and start again when ready. The screen already has a suitable control: the next button treats its label as state, and a try-again label makes its click handler restart the capture. So far that label is only set after a rejected reply, and I can reuse it here without a new view or string.

The count could live in a field beside `mStatusTimer`, but then every place that begins a fresh round would have to reset it, and a forgotten reset would shorten someone's next round. I prefer to pass the count as a parameter of `checkLiveness` with a default of 0. Only the automatic retry passes a higher value, so any call without an argument starts a full round by itself. The function is public, so I mark it `@JvmOverloads`, which keeps the form without arguments available to Java code as well. The preview listener elsewhere in the program holds this fragment by its type, and the type itself does not change.

Take a user whose face is never accepted. Today the first failure starts a second capture, the second a third, the third a fourth, and so on. With the limit at 3, the first capture runs with `failedCaptures` 0 and its failure gives `failures` 1, which is below 3, so a capture starts with 1. That one fails and gives 2, which starts the last capture. Its failure gives 3, which is not below 3, so `offerManualRetry` runs and no further capture begins. If instead the first capture fails and the second succeeds, both versions behave alike: one error text, one immediate restart, then the success branch.

When the limit is reached, `offerManualRetry` restores the brightness, hides `capInstruction`, because no capture is running any more, and shows the next button enabled with `R.string.try_again_btn_txt` and the active background. The error text keeps its timer on the last failure too, so it disappears as usual while the button stays. Pressing the button clears the stored bitmap, resets the label and disables the button, as the handler already does. Without a network the handler shows only the no-connection dialog, so the button keeps its label and can be pressed again later.

Threading stays simple. The decision is made inside the block posted to the main looper, so the button is changed on the UI thread, and the count is an immutable argument that the worker thread merely captures. The block already calls `getString` first, so the helper's use of `requireContext` adds no new requirement that the fragment be attached.

I leave the exception paths alone. An exception still ends the loop at once with a message, whatever the count is, and it does not bring up the button. Several comments do need correcting, because they say that only a rejected reply sets the label, that the button stays hidden until a capture succeeds, or that retries have no limit.

A test should pin down that three non-success results in a row lead to exactly three captures, a visible and enabled next button with the try-again label, and a cleared brightness override. It should also check that two failures followed by a success never show that label, and that pressing the button allows three more captures instead of one.

@@ -3,7 +3,8 @@
  * operation client, prepares the NFV capture engine and starts a liveness capture. The capture
  * runs on a worker thread. Its status goes through OperationApi validation and finishOperation. On
  * success the image is stored in SettingsUtil and the next button appears; on failure the capture
- * repeats. Pressing next sends the stored image as Base64 JPEG, together with identity values from
+ * repeats, and after several failures in a row the next button offers a manual retry instead.
+ * Pressing next sends the stored image as Base64 JPEG, together with identity values from
  * encrypted preferences, through webServiceUtil with this fragment as listener. The reply either
  * leads to the OTP step or turns the next button into a try-again button. The mAppClosing flag,
  * written by UI callbacks and read by the capture thread, keeps a late capture result from
@@ -119,6 +120,11 @@
      * that carry any other code.
      */
     private val REQUEST_CAMERA_PERMISSION = 10
+    /**
+     * Number of failed captures in a row after which checkLiveness stops repeating by itself and
+     * waits for the user to press try again.
+     */
+    private val MAX_FAILED_CAPTURES = 3
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,14 +139,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button's label is its state. A try-again label, set by onSuccessResults after a
-        // rejected reply, restarts the capture. Any other label submits the captured image.
+        // rejected reply or by offerManualRetry after repeated failed captures, restarts the
+        // capture. Any other label submits the captured image.
         binding?.nextBtn?.setOnClickListener {
             // Without a network both branches are skipped and only the no-connection dialog
             // appears.
             if (utility.isNetworkAvailable()) {
                 if (binding?.nextBtn?.text == getString(R.string.try_again_btn_txt)) {
                     // Clears the previous capture and hides the button, so it cannot be pressed
-                    // again until checkLiveness succeeds and shows it.
+                    // again until checkLiveness succeeds or offerManualRetry shows it.
                     SettingsUtil.setBitmap(null)
                     binding?.nextBtn?.text = getString(R.string.next)
                     binding?.nextBtn?.isEnabled = false
@@ -274,7 +281,7 @@
                 SettingsUtil.setBitmap(null)
                 binding?.previousBtn?.text = getString(R.string.previous)
 
-                // The next button stays hidden until the restarted capture succeeds.
+                // The next button stays hidden until the restarted capture succeeds or gives up.
                 binding?.nextBtn?.visibility = View.GONE
                 binding?.nextBtn?.isEnabled = false
 
@@ -356,14 +363,16 @@
      * The three engine calls run one after another and hand back their results directly, so they
      * run on a new thread. The chain is: startCheckLiveness yields a status, OperationApi.validate
      * turns it into an operation status, and finishOperation turns that into the final result with
-     * image and status.
-     */
-    fun checkLiveness() {
+     * image and status. failedCaptures counts the failures in a row before this attempt; only the
+     * automatic retry passes it, so every other call starts a fresh round.
+     */
+    @JvmOverloads
+    fun checkLiveness(failedCaptures: Int = 0) {
         binding?.capInstruction?.visibility = View.VISIBLE
         Thread {
             try {
                 // Screen brightness is raised to full for the capture and restored on success, on
-                // each exception, and in onStop.
+                // each exception, when the automatic retries stop, and in onStop.
                 adjustBrightness(true)
 
                 // Cancels any operation still running, such as one from a previous attempt, before
@@ -407,17 +416,23 @@
                 } else {
                     // Posts to the main looper with no delay. It shows the error text, starts the
                     // 3-second timer that hides it, and calls checkLiveness again from the main
-                    // thread. Retries therefore continue until a capture succeeds, an exception is
-                    // thrown, or mAppClosing stops the loop at the check above.
+                    // thread. Retries continue until a capture succeeds, an exception is thrown,
+                    // mAppClosing stops the loop at the check above, or MAX_FAILED_CAPTURES is
+                    // reached and the next attempt is left to the user.
                     Handler(Looper.getMainLooper()).postDelayed({
                         binding?.livenessErrorDesc?.text = getString(R.string.try_again)
                         binding?.livenessErrorDesc?.visibility = View.VISIBLE
                         clearAfterTimerFinish()
-                        checkLiveness()
+                        val failures = failedCaptures + 1
+                        if (failures < MAX_FAILED_CAPTURES) {
+                            checkLiveness(failures)
+                        } else {
+                            offerManualRetry()
+                        }
                     }, 0)
                 }
             } catch (e: ApiException) {
-                // Unlike a failed status, an exception ends the retry loop: the user sees a
+                // An exception ends the retry loop at once, whatever the count: the user sees a
                 // message, brightness is restored and no new capture starts.
                 lifecycleScope.launch(Dispatchers.Main) {
                     showInfo(getString(R.string.try_again))
@@ -432,6 +447,21 @@
                 adjustBrightness(false)
             }
         }.start()
+    }
+
+    /**
+     * Ends a round of failed captures. The try-again label is what the next-button handler tests
+     * to restart the capture. Must run on the UI thread.
+     */
+    private fun offerManualRetry() {
+        adjustBrightness(false)
+        binding?.capInstruction?.visibility = View.INVISIBLE
+        binding?.nextBtn?.text = getString(R.string.try_again_btn_txt)
+        binding?.nextBtn?.background = ContextCompat.getDrawable(
+            requireContext(), R.drawable.button_active_bg
+        )
+        binding?.nextBtn?.isEnabled = true
+        binding?.nextBtn?.visibility = View.VISIBLE
     }
 
     fun getOperationAPI() {
